GiftInfo's parcel layout is spelled out twice: once in writeToParcel and again in the Parcel constructor. The header comment even warns that any field change has to be made in both places in step. If the two lists ever drift apart, every later field silently takes another field's value, for example name and content swapping. The field order should be stated exactly once, so that reading and writing cannot disagree. The bytes that go into the Parcel must stay exactly as they are today, because AppInfo nests gift lists inside its own parcel.

Today the class lists its eight fields twice in the same order. writeToParcel writes giftId, name, content, state, desc, remainCount, code and type. The protected constructor reads them back with readString and readInt in that same order. Nothing ties the two lists together except a comment at the top and two more on the constructor. All of those comments exist to warn the next person that the lists must move in step. Parcel reads by position, so a mismatch causes no error. The values simply land in the wrong fields. That is the weakness I want to remove: one fact, the parcel order, is written down twice.

The order itself must not change. AppInfo reads its gift list with createTypedArrayList(GiftInfo.CREATOR) and writes it back with a typed list too. A GiftInfo therefore always sits inside a larger parcel, and any shift in its layout would throw off everything after it in AppInfo. The refactor has to produce the same sequence of writeString and writeInt calls, and the constructor has to consume the same sequence of reads.

Java cannot hand me a reference to a field, so I cannot build one list of fields and use it for both directions. Several options suggest themselves. The first is an enum with one constant per field, each holding a read and a write method. That keeps the order in one declaration, but it costs about ten lines per field and puts each field name into two method bodies again. The second is packing the strings into writeStringArray and the ints into writeIntArray. That is short, but it changes the byte layout, so it is ruled out. The third is reflection over the declared fields, which gives no guaranteed order and is fragile.

The shape I am going with is a single private method, transfer, that walks the eight fields once. It takes a small private interface with two methods. One takes a String and returns a String; the other takes an int and returns an int. Each line of transfer has the form field = io.string(field) or field = io.integer(field). That one statement covers both directions. Whichever implementation is passed in decides what actually happens.

There are two implementations, each returned by a private static factory at the bottom of the class. The writer wraps the destination Parcel. Its string method calls writeString(value) and returns value unchanged, and its integer method calls writeInt(value) and returns value. The reader wraps the source Parcel. It ignores the argument and returns in.readString() or in.readInt(). The constructor becomes transfer(reader(in)) and writeToParcel becomes transfer(writer(dest)). The order now lives in transfer alone.

I use anonymous classes with final captured parameters rather than lambdas. That matches how CREATOR is already written and does not assume any particular Java language level. The interface methods have to be public in the anonymous classes, since interface members are implicitly public. transfer is private, so calling it from the constructor is safe even though the constructor is protected and a subclass could exist. A private method cannot be overridden, so a subclass never sees a half-built object through it.

Writing now assigns each field its own value back. That has no effect on the object. It does mean writeToParcel technically stores to the fields. For a plain data holder like this, with non-final private fields and no invariants, I consider that harmless. It is the price of having one statement per field instead of two. On the reading side, the argument passed to the reader is whatever the field holds during construction, which is null or 0. The reader never looks at it.

Null strings need a check, because JSON often leaves desc or code absent. Under the present lines, writeString(null) is written and readString() gives null back. Under the new lines the writer passes the same null straight to writeString and returns null, so the field stays null. The reader returns whatever readString produces, which is null again. The ints carry no such case; they are written and read as they are.

Take a gift as AppInfoTest builds it: giftId "g1", name "Starter", remainCount 7, type 2, and say state 1 with the other strings null. Today the parcel holds "g1", "Starter", null, 1, null, 7, null, 2. With transfer the writer emits exactly that sequence, because transfer visits giftId, name, content, state, desc, remainCount, code and type in the same order. Reading that parcel back through CREATOR, the reader assigns "g1" to giftId and "Starter" to name. remainCount comes back as 7 and type as 2, so getGiftId, getName, getRemainCount and getType give what the test expects today.

Now suppose someone later adds a field and, as before, updates only one side. Under the present lines that gives shifted values. After the change there is no second side to forget. A new line in transfer is read and written at the same position automatically. The only remaining mistake is putting it in a place that changes the layout for an existing nested parcel. The comment on transfer should say that this method is the parcel order. Both existing comments describe the old two-list arrangement and become false. The header comment has to say that transfer fixes the order and is the one place to change. The constructor's comment has to say that reads follow transfer rather than warn about writeToParcel drifting.

Nothing callers rely on moves. The getters, the no-argument constructor Gson uses, the SerializedName annotations, describeContents and CREATOR stay as they are. GiftAdapter reads through getters only, so it is unaffected. The new interface and both factories are private, so no outside code can start depending on them.

A test should pin down the layout as well as the round trip. One case writes a GiftInfo with eight distinct values, including a null string. It reads the object back through CREATOR and checks every getter, so a transposition shows up. A second case writes a Parcel by hand in today's order: string, string, string, int, string, int, string, int. It then checks that createFromParcel maps each value to the right field, so any future reordering inside transfer fails loudly instead of silently breaking AppInfo parcels. Going through AppInfo's own round trip with a nested gift list is worth keeping as a third check.

@@ -1,8 +1,8 @@
 /*
- * Gift record that Gson fills from JSON and that can be passed through a Parcel. writeToParcel
- * writes the eight fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads
- * them back in that same order. Adding, removing or reordering a field means changing both places
- * in step. Outside code reads the values only through the getters.
+ * Gift record that Gson fills from JSON and that can be passed through a Parcel. The parcel layout
+ * is the order of the eight fields in transfer(), which both writeToParcel and the Parcel
+ * constructor (called by CREATOR) go through. Adding, removing or reordering a field means
+ * changing that one method. Outside code reads the values only through the getters.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -34,26 +34,42 @@
     private int type;               // 礼包类型
 
     /**
+     * One step of moving a field to or from a Parcel. Each call takes the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
      * Gson uses this no-argument constructor and then sets the private fields by reflection.
      */
     public GiftInfo() {
     }
 
     /**
-     * Fields are read by position, not by name. If the order falls out of step with writeToParcel,
-     * every later field gets another field's value; for example, swapping the name and content
-     * reads makes each show the other.
+     * Fields are read by position, not by name, in the order set by transfer(), so reading always
+     * matches what writeToParcel wrote.
      */
     protected GiftInfo(Parcel in) {
-        // Same order as writeToParcel.
-        giftId = in.readString();
-        name = in.readString();
-        content = in.readString();
-        state = in.readInt();
-        desc = in.readString();
-        remainCount = in.readInt();
-        code = in.readString();
-        type = in.readInt();
+        transfer(reader(in));
+    }
+
+    /**
+     * The only place that fixes the parcel order. When writing, each field is assigned its own
+     * value back; when reading, each field takes the next value from the Parcel.
+     */
+    private void transfer(FieldTransfer io) {
+        giftId = io.string(giftId);
+        name = io.string(name);
+        content = io.string(content);
+        state = io.integer(state);
+        desc = io.string(desc);
+        remainCount = io.integer(remainCount);
+        code = io.string(code);
+        type = io.integer(type);
     }
 
     public String getGiftId() {
@@ -95,14 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(giftId);
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeInt(state);
-        dest.writeString(desc);
-        dest.writeInt(remainCount);
-        dest.writeString(code);
-        dest.writeInt(type);
+        transfer(writer(dest));
     }
 
     /**
@@ -120,4 +129,34 @@
             return new GiftInfo[size];
         }
     };
+
+    private static FieldTransfer reader(final Parcel in) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static FieldTransfer writer(final Parcel dest) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
 }
